The local dictionaries for document type, ethnic group, occupation and card bank are cached as lists, but a screen that needs to translate between a stored code and its display text has to walk the list itself. That matters in both directions: a saved card_type, nation, profession or bank_no code must be shown as its name, and a name picked into a text field must be turned back into the code that is sent. The cache should answer both lookups for these four dictionaries directly, giving nothing when the value is missing or unknown.

The cache serves two kinds of data. The server slots are plain get/set pairs. The local lists are parsed once from string arrays whose items are "id|name". The comments on four of those local lists say what their id is used for: cardTypeList is sent as card_type, ethnicList as nation, industryList as profession and bankList as bank_no. So for these four lists, the id is the value that travels to the server, and the name is what the user sees.

Today the cache only hands out the whole list. One screen passes cardTypeList() to a popup helper, and that helper writes the chosen entry into a TextView. Whatever happens afterwards, the code behind the shown text has to be found again. A stored code such as a nation value likewise has to be turned into a label. Each caller has to do this by looping over the List<CalDict> and comparing getCal_dict_id or getCal_dict_name by hand. The cache is the one place that knows these lists are id/name pairs, so it should offer the translation itself.

I want two lookups for each of the four coded lists. One takes an id and returns the name, the other takes a name and returns the id. Both return null when the argument is null or when no entry matches. I leave yearList and periodList alone. Their comments say they end with a 取消 entry, so they are menus with a cancel row and not code tables. The year names are simply the years, and the period ids are only the two benefit kinds, so an id-based lookup is of little use for either.

A single public method that takes a list and a key is an obvious alternative. A caller could then write something like nameOf(DictCache.getInstance().bankList(), code). But a caller could also pass a server list or a list it built itself, and the call site reads worse. Named methods such as cardTypeName and cardTypeId state which dictionary is meant and keep the list choice inside the cache. I still want only one place that does the matching, so two private static helpers do the work: findName(list, id) and findId(list, name). Each public method is a one-liner that fetches the list through its existing synchronized getter and passes it to the matching helper.

Going through the getters matters. cardTypeList() and the others are synchronized and load the array on first use. A lookup made before any screen has opened the list therefore still parses it exactly once, under the same lock as today, and later calls reuse the same ArrayList. The helpers do not take the lock while they iterate. The lists are only ever filled inside load, and a caller who changes a shared list already affects everyone, as the comment in yearList says. Locking the lookups would not make that any safer.

The matching is exact equals, with no trimming or case folding. That is deliberate. The ids come from item.substring(0, split), so they are exactly the text before the first '|'. The names are exactly the text after it. Loosening the comparison would let a value with stray spaces pass here and then fail on the server side. When a name occurs twice in an array, findId returns the first entry in resource order. load keeps that order, so the result is stable, and I say so in the helper's comment.

Here is an example from the comment on cardTypeList, where "1" is 居民身份证. Today, finding the label for a stored card_type of "1" means a hand-written loop over cardTypeList(). With the new lines, cardTypeName("1") returns "居民身份证" and cardTypeId("居民身份证") returns "1". A code that no item in dict_card_type carries, for example "99" if the array has no such id, gives null from cardTypeName. Both cardTypeName(null) and cardTypeId(null) give null and do not throw. So a field that has never been filled simply shows nothing.

The split rule in load has an effect that the lookups inherit. An item "7|a|b" yields id "7" and name "a|b". So a bank lookup by the name "a|b" returns "7", and a lookup by the name "a" returns null. That is consistent with what the list itself shows the user, which is what a reverse lookup should follow. An array item without '|' still makes load throw StringIndexOutOfBoundsException, as its comment says. A lookup on that list therefore fails in the same way the list getter already does, and I leave that behaviour as it is.

The null results need care. A caller that puts the result into a TextView without checking would show nothing, and a caller that sends it would send null. I document null as the "unknown" answer on every method instead of returning an empty string or the raw key. An empty string cannot be told apart from a real empty name. Echoing the key back would quietly show a code as if it were a label.

Nothing that exists today changes. The server slots, the six list getters, load and the singleton stay as they are. The existing uses, such as cardTypeList() for the popup, periodList() for the filter and the various server getters, compile and return the same objects. The class comment names the xxxList() lists as the app's own data, so I extend it with one sentence saying that the four coded lists can also be looked up by id or by name. The method comments on the list getters stay true and need no change.

Layout follows the file. Each pair of lookups goes directly under the getter of its list, and the two helpers go after load at the end of the class. They use the same tab indentation, short Javadoc comments and brace style. No new import is needed, because List and CalDict are already imported.

A test should pin down several things. For each of the four dictionaries, the name lookup and the id lookup must be inverses for every entry in the parsed list. Null and unknown keys must give null. A duplicated name must resolve to the first id in array order. A lookup done before any getter call must return the same list afterwards through the getter, which checks with assertSame that the shared list is loaded only once. For cards, a direct check that cardTypeName("1") equals "居民身份证" ties the lookup to the documented code.

@@ -20,7 +20,9 @@
 /**
  * Process-wide dictionary cache. The screens fill the get/set slots with the server's
  * dictionaries (null until then). The xxxList() lists are the app's own data, read once from
- * the string arrays of res/values/blocks.xml, whose items are "id|name".
+ * the string arrays of res/values/blocks.xml, whose items are "id|name". The coded lists (card
+ * type, ethnic group, occupation, bank) can also be looked up by id or by name, so a stored code
+ * can be shown as its name and a chosen name can be sent as its code.
  */
 public class DictCache {
 
@@ -149,6 +151,16 @@
 		return cardTypeList;
 	}
 
+	/** Name of the ID document type with this card_type id, or null if id is null or unknown. */
+	public String cardTypeName(String id) {
+		return findName(cardTypeList(), id);
+	}
+
+	/** card_type id of the ID document type with this name, or null if name is null or unknown. */
+	public String cardTypeId(String name) {
+		return findId(cardTypeList(), name);
+	}
+
 	/** Ethnic groups, sent as nation (GB 3304 codes). */
 	public synchronized List<CalDict> ethnicList() {
 		if (ethnicList == null) {
@@ -157,6 +169,16 @@
 		return ethnicList;
 	}
 
+	/** Name of the ethnic group with this nation id, or null if id is null or unknown. */
+	public String ethnicName(String id) {
+		return findName(ethnicList(), id);
+	}
+
+	/** nation id of the ethnic group with this name, or null if name is null or unknown. */
+	public String ethnicId(String name) {
+		return findId(ethnicList(), name);
+	}
+
 	/** Occupations, sent as profession (GB 6565 major groups). */
 	public synchronized List<CalDict> industryList() {
 		if (industryList == null) {
@@ -165,12 +187,32 @@
 		return industryList;
 	}
 
+	/** Name of the occupation with this profession id, or null if id is null or unknown. */
+	public String industryName(String id) {
+		return findName(industryList(), id);
+	}
+
+	/** profession id of the occupation with this name, or null if name is null or unknown. */
+	public String industryId(String name) {
+		return findId(industryList(), name);
+	}
+
 	/** Card banks, sent as bank_no. */
 	public synchronized List<CalDict> bankList() {
 		if (bankList == null) {
 			bankList = load(R.array.dict_bank);
 		}
 		return bankList;
+	}
+
+	/** Name of the card bank with this bank_no id, or null if id is null or unknown. */
+	public String bankName(String id) {
+		return findName(bankList(), id);
+	}
+
+	/** bank_no id of the card bank with this name, or null if name is null or unknown. */
+	public String bankId(String name) {
+		return findId(bankList(), name);
 	}
 
 	/**
@@ -193,4 +235,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the name of the first entry whose id equals id exactly, or null when id is null or
+	 * no entry has it.
+	 */
+	private static String findName(List<CalDict> list, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (CalDict dict : list) {
+			if (id.equals(dict.getCal_dict_id())) {
+				return dict.getCal_dict_name();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the first entry whose name equals name exactly, or null when name is null
+	 * or no entry has it. With repeated names the earliest item of the array wins.
+	 */
+	private static String findId(List<CalDict> list, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CalDict dict : list) {
+			if (name.equals(dict.getCal_dict_name())) {
+				return dict.getCal_dict_id();
+			}
+		}
+		return null;
+	}
 }
